The scroll view always hands a drag to its children as soon as the summed horizontal travel is even slightly larger than the summed vertical travel. Screens cannot tune or turn off this behaviour. Some layouts need it stricter, so that slightly diagonal flicks still scroll the page. Others have no horizontal children, so it should be off entirely. Add public settings to enable or disable the pass-through (`setHorizontalPassThroughEnabled`) and to set how much horizontal travel must dominate (`setHorizontalBias`). Out of the box, the view must behave exactly as it does today.

Today `onInterceptTouchEvent` accumulates absolute per-event deltas into `totalDx` and `totalDy` on every `ACTION_MOVE`. It returns false as soon as `totalDx > totalDy`. The comparison is fixed. Any drag whose summed horizontal travel beats its summed vertical travel by any amount is declined and left to the children. There is no switch and no threshold.

That hard-coded rule causes two practical problems. First, a screen with no horizontally scrolling children gains nothing from the hand-off. Yet a slightly sideways swipe still stops the scroll view from intercepting, so the page may not scroll when the user expects it to. Second, a screen that does have a horizontal carousel may want the decision to lean harder toward vertical scrolling. A drag that is only marginally more horizontal than vertical could stay with the page. A hosting screen has no way to express either wish.

I want two knobs on the view itself. One is an on/off flag for the pass-through. The other is a positive factor: a drag counts as mostly horizontal only when `totalDx` exceeds `totalDy` multiplied by it. Both need public setters and getters, because callers configure the view in code. The constructors only take a context, attributes and a default style, and adding a styleable attribute would need a resource declaration the view does not have. So a programmatic API is the reasonable scope.

The factor defaults to 1, and the flag defaults to true. With those values, `totalDx > totalDy * 1f` is the same comparison as the current `totalDx > totalDy`. No existing caller sees a difference. I expose the default as a public constant so callers can restore it without hard-coding the number. Existing usage checks this case: after a down at (100,100), a move to (300,130) gives `totalDx` 200 and `totalDy` 30. Under both the present and the new lines the view returns false. After a fresh down, a move to (110,300) gives 10 against 200. The drag falls through to `super.onInterceptTouchEvent`, which is expected to intercept it.

I also considered a ratio expressed the other way round (vertical over horizontal), and a minimum pixel distance. A multiplier on the vertical side keeps the existing condition readable. It also needs no division, so a zero `totalDy` is harmless. A pixel threshold would answer a different question, about when to decide rather than which way the drag leans, so I leave it out.

Here is an example with the moves the existing comment already uses. (8,3) then (4,6) give `totalDx` 12 and `totalDy` 9. With the default factor, 12 > 9, so the event is not intercepted, exactly as now. With the factor at 1.5, the threshold is 13.5, and 12 does not exceed it. The event goes on to the normal NestedScrollView logic, which will probably start a vertical scroll once the touch slop is passed. I rewrite that inline comment to show both outcomes, so it stays true once the factor can change.

Another example: a down at (100,100) followed by a move to (150,130) gives 50 horizontal and 30 vertical. Today, and with the default factor, the move returns false. With a factor of 2, the threshold is 60, so the move reaches `super`. With the pass-through disabled, the first operand of the condition is false. Every move goes to `super` regardless of direction, and the view behaves like a plain NestedScrollView for interception.

I keep accumulating `totalDx` and `totalDy` even while the flag is off. That costs nothing. It also means that if a caller re-enables the pass-through in the middle of a gesture, the next move compares whole-gesture totals rather than a partial sum started at the toggle. `ACTION_DOWN` still resets both totals, so a new gesture always starts from zero whatever the settings are.

The setter for the factor has to reject values that make the comparison meaningless. Zero would turn any horizontal movement at all into a hand-off. A negative factor makes the right-hand side negative, so any horizontal travel at all, and even a move with none, would be handed off. NaN makes the comparison always false, which silently disables the feature through the wrong knob. Infinity does the same. I therefore throw `IllegalArgumentException` unless the value is a finite number greater than zero. Writing the check as `!(bias > 0)` also catches NaN, because every comparison with NaN is false. The message includes the rejected value. Values between 0 and 1 stay legal on purpose: they bias the decision toward the children, which is a legitimate choice for a screen dominated by horizontal content.

Comments elsewhere must keep matching the code. The class header says the view declines drags whose horizontal travel exceeds their vertical travel. That now needs the factor and the off switch. The remark before the final `return super.onInterceptTouchEvent(event)` lists which events use the normal logic. It must now include all moves while the pass-through is off. The new fields get short doc comments stating their defaults, in the same style as the existing field comments. The new accessor methods sit beside `setOnScrollChangedListener` and follow its brace-on-next-line layout.

Tests should pin down several cases. With default settings, the two existing assertions must still hold. With the pass-through disabled, a clearly horizontal move such as (100,100) to (300,130) must no longer return false from the early branch, and should probably be intercepted by the base class. With a factor of 2, the (150,130) move after a down at (100,100) must reach the base class, while (300,130) must still be declined, since 200 > 60. The setter must throw for 0, a negative value, NaN and positive infinity, and the getters must report the defaults on a freshly constructed view.

@@ -1,8 +1,9 @@
 /*
  * A NestedScrollView that declines to intercept drags whose summed horizontal travel exceeds their
- * vertical travel, so those reach child views, and that passes every scroll position change to an
- * optional listener. Drag totals are reset on each down event and added up over the move events
- * that follow.
+ * summed vertical travel times a configurable factor (1 by default), so those reach child views,
+ * and that passes every scroll position change to an optional listener. The pass-through can be
+ * switched off, in which case every drag uses the normal NestedScrollView interception. Drag
+ * totals are reset on each down event and added up over the move events that follow.
  */
 package com.briraria.android.view;
 
@@ -13,6 +14,12 @@
 import android.view.ViewConfiguration;
 
 public class CustomNestedScrollView extends NestedScrollView {
+    /**
+     * Factor used until setHorizontalBias is called; a drag is left to the children as soon as its
+     * horizontal travel exceeds its vertical travel.
+     */
+    public static final float DEFAULT_HORIZONTAL_BIAS = 1f;
+
     /**
      * Single optional listener; while it is null, scroll changes are not reported.
      */
@@ -30,6 +37,14 @@
     private float totalDx;
     private float totalDy;
     private int edgeSlop;
+    /**
+     * Whether mostly horizontal drags are left to child views. On by default.
+     */
+    private boolean horizontalPassThroughEnabled = true;
+    /**
+     * Factor by which totalDx must exceed totalDy before a drag counts as mostly horizontal.
+     */
+    private float horizontalBias = DEFAULT_HORIZONTAL_BIAS;
 
     public CustomNestedScrollView(Context context) {
         super(context);
@@ -76,10 +91,12 @@
                 lastX = currentX;
                 lastY = currentY;
 
-                // Mostly horizontal drags are left to the children
-                if (totalDx > totalDy) {
-                    // For example, moves of (8,3) then (4,6) give totalDx 12 and totalDy 9, so
-                    // this event is not intercepted.
+                // Mostly horizontal drags are left to the children unless that has been switched
+                // off.
+                if (horizontalPassThroughEnabled && totalDx > totalDy * horizontalBias) {
+                    // For example, with the default factor of 1, moves of (8,3) then (4,6) give
+                    // totalDx 12 and totalDy 9, so this event is not intercepted. With a factor
+                    // of 1.5 the same moves would need totalDx above 13.5 and are handled below.
                     return false;
                 }
 
@@ -87,8 +104,8 @@
         }
 
 
-        // Mostly vertical moves and all other actions use the normal NestedScrollView interception
-        // logic.
+        // Mostly vertical moves, all moves while the pass-through is off, and all other actions use
+        // the normal NestedScrollView interception logic.
         return super.onInterceptTouchEvent(event);
     }
 
@@ -107,6 +124,40 @@
         this.scrollListener = listener;
     }
 
+    /**
+     * Turns the hand-off of mostly horizontal drags to child views on or off. While it is off,
+     * every drag goes through the normal NestedScrollView interception.
+     */
+    public void setHorizontalPassThroughEnabled(final boolean enabled)
+    {
+        this.horizontalPassThroughEnabled = enabled;
+    }
+
+    public boolean isHorizontalPassThroughEnabled()
+    {
+        return this.horizontalPassThroughEnabled;
+    }
+
+    /**
+     * Sets how many times larger the summed horizontal travel must be than the summed vertical
+     * travel before a drag is left to child views. Values above 1 favour vertical scrolling,
+     * values below 1 favour the children.
+     *
+     * @throws IllegalArgumentException if bias is not a finite number greater than zero
+     */
+    public void setHorizontalBias(final float bias)
+    {
+        if (!(bias > 0) || Float.isInfinite(bias)) {
+            throw new IllegalArgumentException("bias must be a finite number greater than zero: " + bias);
+        }
+        this.horizontalBias = bias;
+    }
+
+    public float getHorizontalBias()
+    {
+        return this.horizontalBias;
+    }
+
     public interface OnScrollChangedListener
     {
         public void onScrollChange(NestedScrollView view, int scrollX, int scrollY, int oldScrollX, int oldScrollY);
